On the evaluation edit screen, the grid of chosen students is display only. To drop one student added by mistake, the user has to open the full student selection screen, find that student in the whole class, untick them and come back. Let the user long-press a student in the grid and, after confirming, take them off the record there and then. The student stays in the class list, shows as unticked when the selection screen is next opened, and nothing is stored until the user saves. Cancelling leaves everything as it was.

The grid of chosen students is fed only from onResume today. That code copies each flag in mChecked onto the student at the same index, clears showstudentses, refills it with the students whose isSelected is 1, and hands the list to the grid adapter. Nothing in onCreate attaches any behaviour to the grid, so a student can be seen there but not acted on. Leaving one out means a trip to the selection screen, even when the mistake is a single name already in front of the user.

The state needed to do this in place already exists. mChecked holds the flags, studentses holds the whole roster of the record, and showstudentses is a view derived from the two. So I do not need a new notion of removal. Taking a student off the record means turning one flag to false and deriving the view again, which is the same result the user gets today by unticking on the selection screen.

The trap is the position. The grid reports a position in showstudentses, while the flags are indexed by studentses. Take a roster A, B, C with mChecked at true, false, true. The grid shows A and C, so a long press on C arrives with position 1. Using that 1 on mChecked would hit B, which is already false, and C would stay on the record with no sign of an error.

I therefore take the Students object from showstudentses at the pressed position and look for that same object in studentses. The refill adds the very objects from studentses to showstudentses, so comparing by reference is exact. In the example the search stops at index 2, mChecked becomes true, false, false, and the rebuilt grid shows only A. Under the present lines the same long press does nothing, and the flags stay true, false, true.

Comparing by reference is also safer than comparing by code or name. The roster may hold entries whose code or name is missing, and two of those would look equal. With a reference comparison only the student that was pressed loses the flag, whatever the fields contain.

After the flag changes, the grid has to be rebuilt, and that logic sits inline in onResume. Calling onResume by hand would be wrong, because it is a lifecycle method and it also restores the shared lists and rebuilds the indicators. I move the student half into its own method and let both onResume and the removal call it. The order inside stays the same: flags are copied first, then the shown list is refilled, then the adapter is attached and notified.

Moving the flag copy along with the refill is deliberate. The removal then has to change only mChecked, and isSelected follows from it in one place. If I set isSelected alone, the next onResume would overwrite it from a flag that is still true, and the student would come back. Setting both by hand would work, but it would repeat a rule that the shared method already enforces.

I considered removing the student from studentses altogether. That would keep the grid simple, but it would break the index pairing with mChecked unless both lists shrink together, and it would take the student out of the roster. The selection screen is built from studentses and mChecked, so the user could no longer tick that student again. Clearing the flag keeps the choice reversible.

A plain tap is too easy to trigger while scrolling, so I use a long press, and I put a confirmation in front of it because the grid offers no undo. The dialog names the student. When the name is empty it says 该学生 instead, so a nameless entry does not produce a sentence with the word null in it. Cancelling has no handler and therefore touches neither list.

The listener goes in onCreate, right after showstudentses is created. It belongs to the grid view and not to the adapter, so attaching the adapter again on each rebuild does not lose it. It reads showstudentses only when a press arrives. The grid is first filled in onResume, so no press can reach it before the lists exist.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog would outlive its window, and by then onDestroy has set studentses and mChecked to null. I keep a reference to the dialog and dismiss it at the start of onDestroy. Dismissing a dialog that is already closed is harmless, so no further state is needed.

Two edge cases need no special treatment. Removing the last student leaves showstudentses empty, and the grid is still notified because the student half of the rebuild has no size check; saving with no student chosen is probably refused elsewhere already, and that rule is not mine to change. A removal followed by a visit to the selection screen also works, because that screen receives mChecked itself and so starts with the student unticked. Nothing is written to the stored record by the removal, since only save() writes the lists back.

One thing still has to be checked on a device: the cells of the grid must not consume the touch themselves. If a cell contained a focusable or clickable child, the grid would not report the long press. The adapter is probably a simple name cell, in which case the item listener is enough. The same wrapper and adapter stay in use, so the look of the grid does not change.

A test should start the screen with three students flagged true, false, true, long-press the second cell and confirm. It should then expect the flags true, false, false, a shown list holding only the first student, isSelected 0 on the third, and a roster that still has three entries. A second case should cancel the dialog and expect no difference in either list. A third should run onResume after a removal and expect the student to stay off the grid, since that is the step that would expose a change made only to isSelected.

@@ -4,12 +4,16 @@
  * above zero and the students marked selected. The indicator list, student list and checked flags
  * are static so screens opened from here, such as the indicator selection screen, can read and
  * change them; onResume rebuilds the shown lists each time this screen returns to the front.
+ * A long press on a shown student, once confirmed, clears that student's checked flag and takes
+ * the student out of the grid; the student stays in the student list and can be ticked again.
  * Picking another class replaces the students with that class's roster, and save() writes the
  * lists back to the stored record with the same appCode.
  */
 package com.eldalor.activity.studentsEvaluate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,7 +89,8 @@
     public static List<IndexListEntity3> listEntity3sSave = new ArrayList<>();
     public static List<Students> studentses = null;
     /**
-     * Only the students with isSelected 1, refilled by onResume and wrapped by the grid adapter.
+     * Only the students with isSelected 1, refilled by showSelectedStudents and wrapped by the
+     * grid adapter. It holds the same objects as studentses, but at different positions.
      */
     public List<Students> showstudentses = null;
     public static List<Boolean> mChecked;
@@ -120,6 +125,7 @@
         initClassName();
         studentses = new ArrayList<>();
         showstudentses = new ArrayList<>();
+        initStudentRemoval();
         dateStr = mStudentInfoDB.getDate();
         mChecked = new ArrayList<>();
         code = mStudentInfoDB.getFunctionCode();
@@ -366,6 +372,85 @@
 
     }
     /**
+     * The last removal question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * 长按已选学生, 确认后移除
+     */
+    private void initStudentRemoval() {
+        studentsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the shown students only, so the student itself is passed on
+                // instead of the position.
+                confirmRemoveStudent(showstudentses.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing; cancelling changes nothing.
+     */
+    private void confirmRemoveStudent(final Students student) {
+        // A roster entry can lack a name, so the question falls back to a general wording.
+        String name = TextUtils.isEmpty(student.getName()) ? "该学生" : student.getName();
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除" + name + "吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStudent(student);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the student's flag in mChecked and rebuilds the grid. The student stays in
+     * studentses, and the stored record is untouched until save().
+     */
+    private void removeStudent(Students student) {
+        // Compared by reference, because codes and names can be unset.
+        for (int i = 0; i < studentses.size(); i++) {
+            if (studentses.get(i) == student) {
+                mChecked.set(i, false);
+                break;
+            }
+        }
+        showSelectedStudents();
+    }
+
+    /**
+     * Copies the flags in mChecked onto the students and shows the selected ones in the grid.
+     */
+    private void showSelectedStudents() {
+        // Each student's isSelected is overwritten from mChecked by index, so studentses must be
+        // at least as long as mChecked.
+        for (int i = 0; i < mChecked.size(); i++) {
+            studentses.get(i).setIsSelected(mChecked.get(i) ? 1 : 0);
+        }
+
+        if (studentses != null) {
+            showstudentses.clear();
+            for (Students students : studentses) {
+                if (students.getIsSelected() == 1) {
+                    LogUtil.e(students.getName()+"::"+students.getIsSelected());
+                    showstudentses.add(students);
+                }
+            }
+            if (studentsSimpleGridViewAdapter == null) {
+                studentsSimpleGridViewAdapter = new StudentsSimpleGridViewAdapter(this, showstudentses);
+            }
+            studentsGrid.setAdapter(studentsSimpleGridViewAdapter);
+            studentsSimpleGridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This screen's shared lists, kept when it leaves the front. Another edit screen opened above it
      * (through the record list) takes the static lists over and sets them to null when it closes.
      */
@@ -411,37 +496,15 @@
             evaluateListStarAdapter.notifyDataSetChanged();
         }
 
-        // Each student's isSelected is overwritten from mChecked by index, so studentses must be
-        // at least as long as mChecked.
-        for (int i = 0; i < mChecked.size(); i++) {
-            if (mChecked.get(i)) {
-                Students students = studentses.get(i);
-                students.setIsSelected(1);
-            }else{
-                Students students = studentses.get(i);
-                students.setIsSelected(0);
-            }
-        }
-
-        if (studentses != null) {
-            showstudentses.clear();
-            for (Students students : studentses) {
-
-                if (students.getIsSelected() == 1) {
-                    LogUtil.e(students.getName()+"::"+students.getIsSelected());
-                    showstudentses.add(students);
-                }
-            }
-            if (studentsSimpleGridViewAdapter == null) {
-                studentsSimpleGridViewAdapter = new StudentsSimpleGridViewAdapter(this, showstudentses);
-            }
-            studentsGrid.setAdapter(studentsSimpleGridViewAdapter);
-            studentsSimpleGridViewAdapter.notifyDataSetChanged();
-        }
+        showSelectedStudents();
     }
 
     @Override
     protected void onDestroy() {
+        // An open removal question must not outlive the screen and the lists it works on.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         // Nulling the shared lists tells any other instance, through mChecked == null in its
         // onResume, to restore its own snapshot.
         super.onDestroy();
